When the user accepts an incoming voice match, the countdown for answering keeps running as if nothing had been tapped. An accept with one second left is treated as unanswered a second later, while the call is still connecting.

After accepting, the user should see a "正在接通" countdown of 15 seconds, restarted once the server confirms. Running out should show a timeout toast and still raise the existing time-up signal. Accepting again while connecting should do nothing, and setting up the screen again for the same caller must not bring the answer countdown back.

The model has a single counter, `time`, and `onCountdownTick` decrements it once per second. While the counter is at zero or above, the tick writes "立即接听" plus the remaining seconds into `leftTitle`. Once the counter is at or below zero, every tick also sets `timeData`. Nothing in that method asks whether the user has already accepted.

`receive()` builds the `confirmCall` parameters and subscribes to the request, but it never touches the counter. On success, `handleConfirmCall` shows a toast asking the user to wait, stores `freeCount` and sends the accept event, and it leaves the counter alone too. So the time allowed for answering also silently limits how long connecting may take. An early accept gets most of that time, and a late one gets almost none.

Take a user who taps accept while the label reads "立即接听1s", so `time` is 1. Under the present lines the next tick brings `time` to 0, the label becomes "立即接听0s" and `timeData` fires, at most a second after the tap. The screen's observer probably closes the call at that signal, although that handling still has to be checked. Under the new lines the tap sets `time` to 15 and the label to "正在接通15s", and the next tick shows "正在接通14s" with no signal.

The obvious shortcut is to stop the countdown on accept. I decide against that, because `timeData` is the only signal this countdown gives when time is up. If the confirm reply or the later room event never arrives, a stopped countdown would leave the user on a screen that makes no progress. Connecting needs a limit of its own, not the absence of one.

I therefore keep the one interval and the one counter, and add a `connecting` flag that says which wait the counter currently measures. A second interval would need its own disposal, and both would compete for `leftTitle`. With one counter, the existing check for zero keeps working unchanged, and `timeData` keeps its meaning of time being up. Observers need no new contract, they only hear the signal later when the user has accepted.

The label logic moves into `showCountdown()`, because it now has two callers. The tick uses it, and so does `openConnectWindow()`, which must update the text immediately. Without that immediate update the accept label would linger until the next tick, and the user might think that the tap was missed. The answering text itself stays "立即接听" plus seconds, so nothing changes for someone who has not accepted.

A successful confirm opens the window a second time. The first window covers the wait for the server's reply, the second covers the wait for the call itself. If the reply arrives when the label shows "正在接通3s", continuing from 3 would recreate the original problem one step later, so the counter returns to 15. I do this only while `time` is above zero. A reply that arrives after the window has expired must not revive a wait for which `timeData` has already been raised.

A repeated accept needs attention because it would otherwise reset the window and send a second `confirmCall` for the same call. The server may answer the second request with a non-zero `ec`, and that branch refuses the call that the first request has just accepted. `receive()` therefore returns early when `connecting` is set. I set the flag only after the parameters are built, so a missing `remoteUid` still throws as it does today and does not leave the model marked as connecting.

`initViewModel` also writes the counter. If the screen is set up again for the same caller during connecting, for example after a recreation that keeps the model, a plain assignment would put the answer seconds back. It now returns early when `connecting` is set and the uid matches. Comparing with the lateinit `remoteUid` is safe there, because the flag can only be set after `receive()` has read that property. A different uid means a new call, so the flag is cleared and `answerTime` applies as before.

When the connect window runs out, the user deserves an explanation, since they did accept. The tick shows a timeout toast, but only when `time` is exactly 0. The interval goes on into negative values and sets `timeData` on each of those ticks, so a test for zero or below would repeat the toast every second. An unanswered call gets no new toast, because the condition also requires `connecting`.

The window length is a judgement. I choose 15 seconds as a private constant, `CONNECT_SECONDS`: long enough for a slow request, and short enough that a dead call does not hold the user for long. In the worst case a confirm that arrives just before expiry leads to nearly 30 seconds in total, which I accept because the server has answered in between. The value stays on the client and is not sent in the `confirmCall` parameters, so the server sees no difference.

Tests should drive the interval with a controlled scheduler and pin the late accept: with `time` at 1, `receive()` gives "正在接通15s" and the next tick raises no `timeData`. They should also check that a successful reply brings the label back to 15, that the fifteenth tick without a reply raises `timeData` with one toast, and that a second `receive()` sends no second request. A repeated `initViewModel` with the same uid must keep the connecting label, while one with another uid returns to the answer countdown. A run without any accept should still end at "立即接听0s" with the signal raised.

@@ -59,10 +59,16 @@
     val leftTitle = MutableLiveData<String>()
     val random = Random()
     /**
-     * Seconds left to answer; the countdown decrements it and initViewModel replaces it. The start
-     * value 8 matches the initial leftTitle text.
+     * Seconds left in the current window: first the time to answer, then, once the user accepts,
+     * the time to connect. The countdown decrements it; initViewModel and openConnectWindow replace
+     * it. The start value 8 matches the initial leftTitle text.
      */
     private var time = 8
+    /**
+     * True once the user has accepted. From then on time counts the connect window and leftTitle
+     * shows the connecting text.
+     */
+    private var connecting = false
     var content = MutableLiveData<String>()
     var freeExtAward = MutableLiveData<String>()
     var extAwardContent = MutableLiveData<String>()
@@ -107,12 +113,35 @@
         content.value = "接听收益：$price/分钟"
     }
 
+    /**
+     * Shows the seconds left, with the text of the window that is currently running.
+     */
+    private fun showCountdown() {
+        val label = if (connecting) "正在接通" else "立即接听"
+        leftTitle.value = label + time + "s"
+    }
+
+    /**
+     * Replaces whatever is left of the current window with a full connect window and updates the
+     * label at once, without waiting for the next tick.
+     */
+    private fun openConnectWindow() {
+        connecting = true
+        time = CONNECT_SECONDS
+        showCountdown()
+    }
+
     private fun onCountdownTick(time: Long?) {
-        // Counts down once per second. The label stops changing at 0s, but the interval keeps
-        // running, so each tick from zero onward posts timeData again.
+        // Counts down once per second, for answering and for connecting alike. The label stops
+        // changing at 0s, but the interval keeps running, so each tick from zero onward posts
+        // timeData again.
         this@ReciverMatchingModel.time--
         if (this@ReciverMatchingModel.time >= 0) {
-            leftTitle.value = "立即接听" + this@ReciverMatchingModel.time + "s"
+            showCountdown()
+        }
+        // Only the tick that reaches zero shows the toast, so later ticks do not repeat it.
+        if (connecting && this@ReciverMatchingModel.time == 0) {
+            ToastUtil.show("接通超时，请稍后再试")
         }
         if (this@ReciverMatchingModel.time <= 0) {
             timeData.value = Unit
@@ -120,15 +149,20 @@
     }
 
     /**
-     * Only starts the request. handleConfirmCall reads the raw JSON reply, and a transport or API
-     * error goes to handleConfirmCallError.
+     * Starts the request and switches the countdown from answering to connecting. handleConfirmCall
+     * reads the raw JSON reply, and a transport or API error goes to handleConfirmCallError. A
+     * repeated call while connecting is ignored.
      */
     fun receive() {
+        if (connecting) {
+            return
+        }
         val params = HashMap<String, String>()
         params["action"] = "confirmCall"
         params["callTraceId"] = AppConstants.callTraceId
         params["remoteUid"] = remoteUid
         params["callType"] = "1"
+        openConnectWindow()
         addDisposable(ApiHelper.getApiService().confirmCall(params)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({ handleConfirmCall(it) }, { handleConfirmCallError(it) })
@@ -145,6 +179,11 @@
         if (code == 0) {
             ToastUtil.show("正在接通中，请稍后~")
             freeCount = data.optInt("freeCount")
+            // The wait for the room gets a full window of its own, however long the reply took. A
+            // window that has already run out is not reopened.
+            if (time > 0) {
+                openConnectWindow()
+            }
             sendMsg(ImEvent.VOICCE_MATCHING_RECIVER_RECIVE_CAL.getEventId())
         } else {
             ToastUtil.show(msg)
@@ -346,10 +385,16 @@
 
     /**
      * Must run before any method that reads remoteUid. answerTime replaces the countdown seconds,
-     * counted from the next tick.
+     * counted from the next tick. A repeated call for the same uid while connecting changes
+     * nothing, so an accepted call does not go back to the answer countdown.
      */
     fun initViewModel(uid: String, answerTime: Int) {
+        // connecting is set only after receive has read remoteUid, so the lateinit read is safe.
+        if (connecting && uid == remoteUid) {
+            return
+        }
         this.remoteUid = uid
+        this.connecting = false
         this.time = answerTime
     }
 
@@ -491,4 +536,11 @@
         startActivity(MatchVoiceChatActivity::class.java, chatBundle)
         finish()
     }
+
+    companion object {
+        /**
+         * Seconds to wait for the confirm reply, and again for the room after a successful one.
+         */
+        private const val CONNECT_SECONDS = 15
+    }
 }
